The balance history tests leave several behaviours of the screen unchecked. After the activity is rebuilt, the points and money tabs are checked only by row count, so wrong or reordered rows would pass. Nothing covers going back to a tab already seen or tapping the tab that is showing, where rows could repeat. The league bill test never confirms that a points payment stays out of the diamond and money tabs, and only one bill is ever tried. These cases need covering so the history screens are pinned down as users move around them.

The class checks the three balance tabs of the detail screen. Two package-level helpers do the work. `pageList` polls until the pager holds a fragment of the given class with a view, and its adapter's list is non-null. `rows` flattens each row into its texts joined by " | ". The three tests log in, build the activity, tap tab buttons and compare what the lists show.

The first test is the strict one. It compares the diamond tab and the points tab with exact two-element lists. It checks that `detail_tv2` turns red after its button is tapped. It requires the money tab to hold eight rows that all match the share-credit pattern, a remark ending in 分润 and a positive amount. The rebuild test is much looser. After `screen.recreate()` it compares the diamond tab exactly, but for the points tab it asserts only `size()` equal to 2 and for the money tab only `size()` equal to 8. Suppose the rebuilt points page showed "活动返乐享金 | 2024-10-05 10:00:00 | +20.0" first and the -35.0 row second. Or suppose a row came back with the wrong sign. The count is still 2 and the test passes. The rebuild is the case most likely to break loading, because every fragment and adapter is new, so that is where the weakest checks sit.

I want the rebuilt instance held to the same standard as the first one. That means the exact points rows, the share-credit pattern on every money row, and the red label on `detail_tv2` after the tap. I could copy the literal lists and the regex loop into the second test, but they would then live in two places and drift apart. Instead I lift them out: the two expected lists become constants `DIAMOND_ROWS` and `POINT_ROWS`, and the count-and-pattern check becomes `assertShareCredits`. Both tests then use them. The first test's checks are unchanged in content, and the rebuild test becomes strictly tighter.

The second gap is navigation. Nothing visits a tab twice. A fragment that reloads when it becomes visible again might add its rows to the list instead of replacing them. Then the points tab would show four rows on the second visit: the -35.0 row, the +20.0 row, then both again. Tapping the tab that is already selected could trigger the same reload. Whether the pager keeps the points page alive while the money tab shows is probably decided by its offscreen limit, which I have not checked. The test should not depend on that either way. If the page is rebuilt, `pageList` already waits for the new adapter's list to become non-null. If it is reused, the rows are simply read again. In both cases the only correct outcome is exactly `POINT_ROWS` with the label red again. The new test goes points, money, points, then taps points once more, and compares the rows each time.

I deliberately keep the new navigation test on the buttons the file already uses, `detail_bt2` and `detail_bt3`, and on `detail_tv2`. Going back to the diamond tab would need the first button and its label. Those ids very likely exist, but nothing here references them yet, and the points-and-money round trip already exercises the revisit path.

The third gap is in the league bill test. It pays 30 points at merchant 40002. It then shows that the points tab has one row naming 一碗面馆 and ending in -30.0, and that the account reports 270 points. It never looks at the other two tabs. A bill filed under the wrong account type, or filed twice, would still satisfy the points checks if the extra copy landed in the diamond or money history. So before opening the points tab, the test now reads the diamond tab, which loads with the activity. It then taps the money tab and reads that, and asserts that no row in either mentions 一碗面馆. A small helper, `assertNoRowNames`, carries the loop and uses `assertFalse`, which needs a new static import. The row text goes in as the assertion message so a failure shows the offending row.

I match on the merchant name rather than on 联盟商家消费. The remark alone is too broad: the other user's points history already has a plain 联盟商家消费 row, so the remark is clearly a generic category, while the merchant name ties the row to this bill. For 13800022007 I do not know the diamond and money rows in advance, and the test does not need to know them. It only needs their absence of this merchant, and it needs `pageList` to finish the load, which it does even when a list is empty.

The payment itself is several lines: read the token, call `LeagueBusinessController.memberMakeOrder` with the same arguments as now, parse through `JsonHelper.parse` into `OkGoBean<Object>`, and assert code "200". I move this into `payThirtyPoints(UserBean)` because a second test needs it twice. That second test pays two bills in a row and then expects the points tab to hold two rows. Each must start with "联盟商家消费：一碗面馆 | " and end with " | -30.0". The account must report 240 points.

This rests on one assumption: that each test starts from the seeded data, with 13800022007 holding 300 points. The existing assertion of 270 after a single payment, and its comment, already imply that start. I have not checked whether the backend behind `TestSupport` resets between tests. If it did not, the existing test would already depend on running first, so the new one adds no new fragility. For example, paying twice under the present lines is simply never exercised. Under the new lines the expected outcome is two -30.0 rows and 300 − 60 = 240 points. A backend that merged the two bills into one, dropped one, or charged only once would fail here.

I do not check the order of the two bill rows against each other. They may carry the same timestamp, and both rows are expected to read the same except for the time. Checking each row's start and end is enough to show that two distinct bills were recorded.

With the helpers in place, the existing league test loses its local `token` and inline parsing but keeps every assertion it had, in the same order, after the new absence checks. The first test keeps its exact comparisons and the colour check. The rebuild test gains exact content, the pattern check and a colour check. The header comment at the top of the class describes what the tests do. It currently says one test places a league bill and that the tests rebuild the activity. I reword it to mention returning to a tab already seen and that two tests place bills that must show in the points tab only. The imports of `SPUtils`, `TypeReference`, `OkGoBean`, `JsonHelper` and `LeagueBusinessController` stay in use through the payment helper.

`pageList` and `rows` keep their signatures and behaviour, since another test class reuses both. Every helper and constant I add is private to this class, so nothing outside it changes.

@@ -2,9 +2,9 @@
  * Checks the three balance history tabs of DetailActivity. pageList finds the pager fragment of a
  * given class, waits until its view exists and its adapter has loaded, and returns the list. rows
  * flattens each row to its texts joined by " | ". IncomeActivityTest reuses both helpers. The
- * tests read each tab after tapping its button and rebuild the activity to see every tab reload.
- * One test also places a league bill paid with points through LeagueBusinessController, then opens
- * the screen and finds that bill in the points tab.
+ * tests read each tab after tapping its button, go back to a tab already seen, and rebuild the
+ * activity to see every tab reload. Two tests also place league bills paid with points through
+ * LeagueBusinessController, then open the screen and find those bills in the points tab only.
  */
 package com.solveto.lebuy.activity.mine;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The balance histories (Mine → 乐钻 / 乐享金 / 乐购币): one tab per account, each with only its rows. */
@@ -70,25 +71,18 @@
         return out;
     }
 
-    @Test
-    public void eachTabListsOnlyItsAccountsRows() {
-        TestSupport.login("13800022001", TestSupport.PASSWORD);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-
-        assertEquals(Arrays.asList(
-                "寄卖乐钻 | 2024-08-02 09:00:00 | -5",
-                "矿机产出 | 2024-08-01 09:00:00 | +25"), rows(pageList(detail, DetailFragment1.class)));
-
-        TestSupport.tap(detail.findViewById(R.id.detail_bt2));
-        // The tapped tab's label turns red, and the expected color is read through resources
-        // rather than hard-coded.
-        assertEquals(detail.getResources().getColor(R.color.txt_red), ((TextView) detail.findViewById(R.id.detail_tv2)).getCurrentTextColor());
-        assertEquals(Arrays.asList(
-                "联盟商家消费 | 2024-11-02 19:00:00 | -35.0",
-                "活动返乐享金 | 2024-10-05 10:00:00 | +20.0"), rows(pageList(detail, DetailFragment2.class)));
-
-        TestSupport.tap(detail.findViewById(R.id.detail_bt3));
-        List<String> money = rows(pageList(detail, DetailFragment3.class));
+    /** The diamond rows of 13800022001, newest first. */
+    private static final List<String> DIAMOND_ROWS = Arrays.asList(
+            "寄卖乐钻 | 2024-08-02 09:00:00 | -5",
+            "矿机产出 | 2024-08-01 09:00:00 | +25");
+
+    /** The points rows of 13800022001, newest first. */
+    private static final List<String> POINT_ROWS = Arrays.asList(
+            "联盟商家消费 | 2024-11-02 19:00:00 | -35.0",
+            "活动返乐享金 | 2024-10-05 10:00:00 | +20.0");
+
+    /** Checks that the money rows are the eight share credits of 13800022001. */
+    private static void assertShareCredits(List<String> money) {
         assertEquals(8, money.size());
         for (String row : money) {
             // Every money row is a share credit: its remark ends in 分润 and its amount is positive,
@@ -97,27 +91,15 @@
         }
     }
 
-    @Test
-    public void turningTheScreenReloadsEveryTab() {
-        TestSupport.login("13800022001", TestSupport.PASSWORD);
-        ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class).setup();
-        rows(pageList(screen.get(), DetailFragment1.class));
-
-        // recreate destroys and rebuilds the activity as a configuration change would, so every
-        // page must be looked up again on the new instance.
-        DetailActivity turned = screen.recreate().get();
-        assertEquals(Arrays.asList(
-                "寄卖乐钻 | 2024-08-02 09:00:00 | -5",
-                "矿机产出 | 2024-08-01 09:00:00 | +25"), rows(pageList(turned, DetailFragment1.class)));
-        TestSupport.tap(turned.findViewById(R.id.detail_bt2));
-        assertEquals(2, rows(pageList(turned, DetailFragment2.class)).size());
-        TestSupport.tap(turned.findViewById(R.id.detail_bt3));
-        assertEquals(8, rows(pageList(turned, DetailFragment3.class)).size());
-    }
-
-    @Test
-    public void aLeagueBillPaidWithPointsShowsInThePointsHistory() {
-        UserBean user = TestSupport.login("13800022007", TestSupport.PASSWORD);
+    /** Checks that no row mentions the given text. */
+    private static void assertNoRowNames(String text, List<String> rows) {
+        for (String row : rows) {
+            assertFalse(row, row.contains(text));
+        }
+    }
+
+    /** Places one league bill of 30 points at merchant 40002 for the logged-in user. */
+    private static void payThirtyPoints(UserBean user) {
         String token = SPUtils.getInstance("tokenId").getString("tokenId");
         // The bill is placed directly through the controller, and its JSON reply is parsed into
         // OkGoBean, whose code must come back as "200".
@@ -126,8 +108,73 @@
                 new TypeReference<OkGoBean<Object>>() {
                 });
         assertEquals("200", paid.getCode());
-
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachTabListsOnlyItsAccountsRows() {
+        TestSupport.login("13800022001", TestSupport.PASSWORD);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+
+        assertEquals(DIAMOND_ROWS, rows(pageList(detail, DetailFragment1.class)));
+
+        TestSupport.tap(detail.findViewById(R.id.detail_bt2));
+        // The tapped tab's label turns red, and the expected color is read through resources
+        // rather than hard-coded.
+        assertEquals(detail.getResources().getColor(R.color.txt_red), ((TextView) detail.findViewById(R.id.detail_tv2)).getCurrentTextColor());
+        assertEquals(POINT_ROWS, rows(pageList(detail, DetailFragment2.class)));
+
+        TestSupport.tap(detail.findViewById(R.id.detail_bt3));
+        assertShareCredits(rows(pageList(detail, DetailFragment3.class)));
+    }
+
+    @Test
+    public void turningTheScreenReloadsEveryTab() {
+        TestSupport.login("13800022001", TestSupport.PASSWORD);
+        ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class).setup();
+        rows(pageList(screen.get(), DetailFragment1.class));
+
+        // recreate destroys and rebuilds the activity as a configuration change would, so every
+        // page must be looked up again on the new instance.
+        DetailActivity turned = screen.recreate().get();
+        assertEquals(DIAMOND_ROWS, rows(pageList(turned, DetailFragment1.class)));
+        TestSupport.tap(turned.findViewById(R.id.detail_bt2));
+        assertEquals(turned.getResources().getColor(R.color.txt_red), ((TextView) turned.findViewById(R.id.detail_tv2)).getCurrentTextColor());
+        assertEquals(POINT_ROWS, rows(pageList(turned, DetailFragment2.class)));
+        TestSupport.tap(turned.findViewById(R.id.detail_bt3));
+        assertShareCredits(rows(pageList(turned, DetailFragment3.class)));
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsItsRowsOnce() {
+        TestSupport.login("13800022001", TestSupport.PASSWORD);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        rows(pageList(detail, DetailFragment1.class));
+
+        TestSupport.tap(detail.findViewById(R.id.detail_bt2));
+        assertEquals(POINT_ROWS, rows(pageList(detail, DetailFragment2.class)));
+        TestSupport.tap(detail.findViewById(R.id.detail_bt3));
+        assertShareCredits(rows(pageList(detail, DetailFragment3.class)));
+
+        // Coming back to the points tab, whether its page is reused or rebuilt and reloaded, must
+        // show the same two rows once each, and its label must turn red again.
+        TestSupport.tap(detail.findViewById(R.id.detail_bt2));
+        assertEquals(detail.getResources().getColor(R.color.txt_red), ((TextView) detail.findViewById(R.id.detail_tv2)).getCurrentTextColor());
+        assertEquals(POINT_ROWS, rows(pageList(detail, DetailFragment2.class)));
+        // Tapping the tab that is already showing changes nothing either.
+        TestSupport.tap(detail.findViewById(R.id.detail_bt2));
+        assertEquals(POINT_ROWS, rows(pageList(detail, DetailFragment2.class)));
+    }
+
+    @Test
+    public void aLeagueBillPaidWithPointsShowsInThePointsHistory() {
+        UserBean user = TestSupport.login("13800022007", TestSupport.PASSWORD);
+        payThirtyPoints(user);
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        // The bill was paid in points alone, so neither the diamond tab nor the money tab may list it.
+        assertNoRowNames("一碗面馆", rows(pageList(detail, DetailFragment1.class)));
+        TestSupport.tap(detail.findViewById(R.id.detail_bt3));
+        assertNoRowNames("一碗面馆", rows(pageList(detail, DetailFragment3.class)));
         TestSupport.tap(detail.findViewById(R.id.detail_bt2));
         List<String> points = rows(pageList(detail, DetailFragment2.class));
         assertEquals(1, points.size());
@@ -138,4 +185,22 @@
         // After the 30-point payment, the account reports 270 points.
         assertEquals(270.0, TestSupport.account().getAccount_point(), 0.001);
     }
+
+    @Test
+    public void twoLeagueBillsEachShowAsTheirOwnRow() {
+        UserBean user = TestSupport.login("13800022007", TestSupport.PASSWORD);
+        payThirtyPoints(user);
+        payThirtyPoints(user);
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        TestSupport.tap(detail.findViewById(R.id.detail_bt2));
+        List<String> points = rows(pageList(detail, DetailFragment2.class));
+        assertEquals(2, points.size());
+        for (String row : points) {
+            assertTrue(row, row.startsWith("联盟商家消费：一碗面馆 | "));
+            assertTrue(row, row.endsWith(" | -30.0"));
+        }
+        // Both payments are charged, so the account reports 240 points.
+        assertEquals(240.0, TestSupport.account().getAccount_point(), 0.001);
+    }
 }
